The unpaid-orders list in My Orders logs too little to explain its paging. One reply line gives the status, error text and request value. It leaves out the message id, the page being answered, how many rows the list now holds and what was decided about load-more. Load-more requests log nothing. A failed reply cannot be told apart from a reply for another message. A list that shows rows under a total of 0 goes unreported. When the list stalls, repeats a page or shows the no-data text, the log should make the reason clear. Behaviour must not change.

Today the observer prints one line per reply: the status, errmsg and reqVal. Later it may print a second line with list.size(). That line reads "orderObserver:" followed by a bare number, which is easy to mistake for the status line printed just before it. The msgid is read into a local but never logged. A reply that lands in the failure branch because the id did not match therefore looks exactly like a genuine failure.

The request side is thinner still. initData logs "initData()" and onRefresh logs "onRefresh()", with no page or row count. onLoadMore logs nothing at all, although it is the path that runs again and again while a user scrolls. The page sent with a request is only mPageIndex at that moment. The observer increments mPageIndex only after a non-empty page that leaves the count below the total, and leaves it alone after an empty or failed one. From the log alone, nobody can tell whether the next load-more asks for a new page or repeats the last one.

A reply also carries no page number the observer could read back, apart from reqVal, which is opaque here. So I keep the number locally. I add a private mRequestedPage that starts at 0. It is set to mPageIndex just before each getOrderData call, and it exists only for logging. It is never read by the paging logic, so mPageIndex keeps its meaning and the three requests still pass mPageIndex. I considered parsing reqVal to recover the page. That would tie the log to a request format this class does not own. A single int written right before the call is cheaper and cannot drift.

Two small private helpers keep the log lines consistent. pagingState returns "page=… requested=… count=… total=…", built from mPageIndex, mRequestedPage, adapter.getCount() and total. noteRequest sets mRequestedPage from mPageIndex and logs the source of the request together with that state. initData, onRefresh and onLoadMore call noteRequest right before getOrderData. The calls to getOrderData themselves stay exactly as they are.

In initData, the first log line now carries the paging state. The branch where the adapter already has rows gains an else that says the fetch is skipped and how many rows are held. That case matters because the parent My Orders screen calls initData on this child directly. A tab switch that quietly does nothing is otherwise invisible. onRefresh logs the state before it resets, so the log still shows the count and page that the refresh throws away.

onLoadMore gets an extra check. If mRequestedPage already equals mPageIndex, the page did not advance since the last request. That means the previous reply failed, came back empty, or probably has not arrived yet. The line says the page is being asked for again. It is only a message, and the request still goes out exactly as before.

In the observer, the header line gains the msgid and the requested page. In the success branch with rows, one line reports how many rows the requested page returned, followed by the state after RefreshData and after total has been read. The inner decision then logs which way it went. The normal end logs the count against the total and says load-more is disabled. The continuing case logs the new mPageIndex after the increment. The old "orderObserver:" + list.size() line goes, since the new line already reports the size with context.

One case gets an error-level line. Rows arrive but getiTotalRecords() is 0. The code then calls showListView() and then showNoDataView(), so rows just loaded into the adapter end up hidden behind the no-data text. I leave that behaviour alone because the task is diagnostics. The log now states that the reply held rows but reported a total of 0, so the mismatch is visible when someone sees an empty screen that should not be empty.

The empty-page branch logs that the requested page returned no rows. When orderBean itself was null it also says there was no data grid, because total then falls back to 0 and the no-data text follows. The existing if, which disables load-more when the total is 0 or the count already meets it, now logs that load-more is disabled. I add an else to it holding only a log line. It says load-more is left as it was and that the same mPageIndex will be asked for next. That else contains no other statement, so the flags are untouched exactly as before.

The failure branch now distinguishes its two causes. If msgid.equals(msgid_getorder) holds, the status was not err_succ, and the line logs status and errmsg at error level. Otherwise it logs the unexpected msgid. Calling msgid.equals here adds no new risk, because the same call has already run in the outer condition. When rows are kept and load-more is re-enabled, a line names the row count and the page a retry would fetch. For data that is not an HttpRspObject, which currently falls through silently to stopRefresh, an outer else logs the class name, or "null".

onCreate and onDestroy log the register and unregister of orderObserver under notifyname, and onDestroy includes the final paging state. This helps explain a reply that arrives after the screen is gone, or one that never reaches the observer. The three show…View methods each log their name. showLoadView runs inside initView before listview and adapter are assigned, so those three lines must not call pagingState. They log only the view being shown.

Take a first page of 10 rows with a total of 25. Today the log shows the status line and then "orderObserver:10". Afterwards it shows "initData requests page 1, page=1 requested=1 count=0 total=0". Then comes the header with msgid and requestedPage:1, then "page 1 returned 10 rows, page=1 requested=1 count=10 total=25", then "more rows remain, next page 2". Now suppose the next load-more fails while those 10 rows are held. Today the only trace is one status line. Afterwards there is "page 2 failed" with status and errmsg, then "keeping 10 rows, load-more re-enabled for page 2". A following load-more then notes that it asks for page 2 again.

Every change is a LogUtil.print call, a read of existing state, or a write to the new field. The adapter, the visibility changes and the load-more flags receive the same calls in the same order. A test should pin down that mPageIndex still advances only after a non-empty successful page. After a failure or an empty page, onLoadMore should send the same page number. mRequestedPage should always equal the page passed to the most recent getOrderData call. It should also confirm that showLoadView, called from initView before the adapter exists, does not throw.

@@ -43,6 +43,11 @@
 	 * onRefresh put it back to 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Page number passed with the most recent getOrderData call. It is kept only so that the log
+	 * of a reply can name the page it answers; 0 until the first request.
+	 */
+	private int mRequestedPage = 0;
 	private List<Order> mlist = new ArrayList<Order>();
 	private TextView mNoDataView;
 	private RelativeLayout mShowDataView;
@@ -52,11 +57,13 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		NotifyCenter.register(notifyname, orderObserver);
+		LogUtil.print(Log.WARN, LOGTAG, "onCreate() registered orderObserver under " + notifyname);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		LogUtil.print(Log.WARN, LOGTAG, "onDestroy() unregistering orderObserver under " + notifyname + ", " + pagingState());
 		NotifyCenter.unregister(notifyname, orderObserver);
 	}
 
@@ -79,24 +86,29 @@
 	}
 
 	protected void initData() {
-		LogUtil.print(Log.WARN, LOGTAG, "initData()");
+		LogUtil.print(Log.WARN, LOGTAG, "initData() " + pagingState());
 		// Fetches only when the list is empty. The first request asks for page 1.
 		if (adapter.getCount() <= 0) {
 			mPageIndex = 1;
 			adapter.cleanData();
+			noteRequest("initData");
 			getOrderData(mPageIndex, orderType_WeiFuYfuKuan, notifyname);
+		} else {
+			LogUtil.print(Log.WARN, LOGTAG, "initData() skipped, list already holds " + adapter.getCount() + " rows");
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		LogUtil.print(Log.WARN, LOGTAG, "onRefresh()");
+		// Logged before the reset, so the count and page being discarded stay visible.
+		LogUtil.print(Log.WARN, LOGTAG, "onRefresh() " + pagingState());
 		mPageIndex = 1;
 		// The list is emptied first, and paging is disabled until the reply shows whether further
 		// pages exist.
 		adapter.cleanData();
 		listview.setPullLoadEnable(false);
 		listview.setAutoLoadEnable(false);
+		noteRequest("onRefresh");
 		getOrderData(mPageIndex, orderType_WeiFuYfuKuan, notifyname);
 	}
 
@@ -104,7 +116,30 @@
 	public void onLoadMore() {
 		// Reuses mPageIndex as it stands, because the observer has already incremented it after
 		// the previous page that returned rows.
+		if (mRequestedPage == mPageIndex) {
+			// mPageIndex has not moved since the last request: the previous reply failed, came
+			// back empty or has not arrived yet.
+			LogUtil.print(Log.WARN, LOGTAG, "onLoadMore() asks for page " + mPageIndex + " again");
+		}
+		noteRequest("onLoadMore");
 		getOrderData(mPageIndex, orderType_WeiFuYfuKuan, notifyname);
+	}
+
+	/**
+	 * Records mPageIndex as the page being asked for and logs where the request comes from, so
+	 * that the observer's log lines can name the page a reply answers.
+	 */
+	private void noteRequest(String source) {
+		mRequestedPage = mPageIndex;
+		LogUtil.print(Log.WARN, LOGTAG, source + " requests page " + mRequestedPage + ", " + pagingState());
+	}
+
+	/**
+	 * Current paging state for log lines: the next page, the last requested page, the rows the
+	 * adapter holds and the total of the last reply.
+	 */
+	private String pagingState() {
+		return "page=" + mPageIndex + " requested=" + mRequestedPage + " count=" + adapter.getCount() + " total=" + total;
 	}
 
 	private Handler handler = new Handler() {
@@ -134,7 +169,8 @@
 				String msgid = rspObj.getStrMsgID();
 				String errmsg = rspObj.getErrMsg();
 				String reqVal = rspObj.getmRequestObj();
-				LogUtil.print(Log.WARN, LOGTAG, "orderObserver:" + status + "  errmsg:" + errmsg + "  reqVal:" + reqVal);
+				LogUtil.print(Log.WARN, LOGTAG, "orderObserver: msgid:" + msgid + "  status:" + status + "  errmsg:" + errmsg
+						+ "  reqVal:" + reqVal + "  requestedPage:" + mRequestedPage);
 				// Called before any checks, so the loading indicator is dismissed on failures as
 				// well.
 				dimissLoading();
@@ -149,10 +185,18 @@
 						adapter.RefreshData(list);
 						total = orderBean.getiTotalRecords();
 						showListView();
+						LogUtil.print(Log.WARN, LOGTAG, "orderObserver: page " + mRequestedPage + " returned " + list.size()
+								+ " rows, " + pagingState());
 						// For example, with total 25, paging stops at a count of 25 or more.
 						if (total == 0 || adapter.getCount() >= total) {
 							if (total == 0) {
+								// The rows just added are hidden behind the no-data text.
+								LogUtil.print(Log.ERROR, LOGTAG, "orderObserver: reply holds " + list.size()
+										+ " rows but reports total 0, showing the no-data text");
 								showNoDataView();
+							} else {
+								LogUtil.print(Log.WARN, LOGTAG, "orderObserver: last page reached, count " + adapter.getCount()
+										+ " of total " + total + ", load-more disabled");
 							}
 							listview.setPullLoadEnable(false);
 							listview.setAutoLoadEnable(false);
@@ -162,19 +206,25 @@
 							mPageIndex++;
 							listview.setPullLoadEnable(true);
 							listview.setAutoLoadEnable(true);
+							LogUtil.print(Log.WARN, LOGTAG, "orderObserver: more rows remain, next page " + mPageIndex);
 						}
-						LogUtil.print(Log.WARN, LOGTAG, "orderObserver:" + list.size());
 					} else {
 						// A page with no rows keeps mPageIndex as it is. Load-more is turned off
 						// only if the total is 0 or the count already meets it; otherwise it is
 						// left as before.
 						total = orderBean != null ? orderBean.getiTotalRecords() : 0;
+						LogUtil.print(Log.WARN, LOGTAG, "orderObserver: page " + mRequestedPage + " returned no rows"
+								+ (orderBean == null ? " and no data grid" : "") + ", " + pagingState());
 						if (total == 0 || adapter.getCount() >= total) {
 							if (total == 0) {
 								showNoDataView();
 							}
 							listview.setPullLoadEnable(false);
 							listview.setAutoLoadEnable(false);
+							LogUtil.print(Log.WARN, LOGTAG, "orderObserver: load-more disabled after empty page");
+						} else {
+							LogUtil.print(Log.WARN, LOGTAG, "orderObserver: empty page below total, load-more left as before, page "
+									+ mPageIndex + " will be asked for again");
 						}
 					}
 
@@ -182,13 +232,25 @@
 					// On failure, or when the message id does not match, existing rows are kept
 					// and paging is re-enabled to retry the same page; an empty list shows the
 					// no-data text.
+					if (msgid.equals(msgid_getorder)) {
+						LogUtil.print(Log.ERROR, LOGTAG, "orderObserver: page " + mRequestedPage + " failed, status " + status
+								+ " errmsg " + errmsg);
+					} else {
+						LogUtil.print(Log.ERROR, LOGTAG, "orderObserver: unexpected msgid " + msgid + " (status " + status + ")");
+					}
 					if (adapter.getCount() > 0) {
 						listview.setPullLoadEnable(true);
 						listview.setAutoLoadEnable(true);
+						LogUtil.print(Log.WARN, LOGTAG, "orderObserver: keeping " + adapter.getCount()
+								+ " rows, load-more re-enabled for page " + mPageIndex);
 					} else {
+						LogUtil.print(Log.WARN, LOGTAG, "orderObserver: no rows held, showing the no-data text");
 						showNoDataView();
 					}
 				}
+			} else {
+				LogUtil.print(Log.WARN, LOGTAG, "orderObserver: ignored notification of type "
+						+ (data == null ? "null" : data.getClass().getName()));
 			}
 			// Runs outside the HttpRspObject check, so the refresh header stops and its time
 			// updates on every notification.
@@ -197,17 +259,21 @@
 		}
 	};
 
+	// These log only their own name: showLoadView runs from initView before the adapter exists.
 	public void showLoadView() {
+		LogUtil.print(Log.WARN, LOGTAG, "showLoadView()");
 		mShowDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.GONE);
 	}
 
 	public void showListView() {
+		LogUtil.print(Log.WARN, LOGTAG, "showListView()");
 		mShowDataView.setVisibility(View.VISIBLE);
 		mNoDataView.setVisibility(View.GONE);
 	}
 
 	public void showNoDataView() {
+		LogUtil.print(Log.WARN, LOGTAG, "showNoDataView()");
 		mShowDataView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 	}
